When the phone number layout is incomplete, binding stops at the first missing child view and only that one view's resource is named in the error. If several views are missing, for example after a layout variant drops or renames a few of them, someone has to fix one, rebuild, fail again and repeat. I would like a way to check a root view against this binding and learn every required child that is absent in one pass, without catching exceptions. Binding itself should behave exactly as it does now.

Today bind looks up seven child views by ID in a fixed order: countryCode, countryCodeLL, mobileNumber, phoneLL, phoneLayout, phoneUse and provideContactNumberMessage. Each lookup is followed by a null check that breaks out of the labelled block, and the shared id variable still holds the ID that failed. After the block, getResourceName turns that ID into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. That is a good failure mode for binding, but the first gap hides every later one.

Take a root that lacks both mobileNumber and phoneUse. Under the present lines, bind finds countryCode and countryCodeLL, fails on mobileNumber and throws naming ViewIds.mobileNumber. phoneUse is never looked up, so nobody learns about it until mobileNumber is restored. With the new method the same root gives a list of two resource names: first the one for ViewIds.mobileNumber, then the one for ViewIds.phoneUse. A root that has all seven children gives an empty list.

I don't want to change bind to collect every miss and throw a combined message. Its exception text and its early exit are behaviour that callers may already depend on, and the task says binding stays as it is. So the change is a separate static query next to bind. It takes the same View, runs the same ViewBindings.findChildViewById call for each required ID, and turns every miss into a resource name with the same getResources().getResourceName call that bind already uses. The names therefore read exactly like the one bind would put in its message.

The seven IDs need one ordered home. Repeating them inline in the new method would be a second hand-kept copy. A private static final int array, declared after the fields and listed in bind's order, lets the new method loop over it and makes the order plain to a reader. I also considered rewriting bind to loop over the array, but bind needs each view typed and kept for the constructor. Turning it into a loop would mean casts and index bookkeeping that make it worse. bind stays as it is, and a comment on the array says it follows bind's order so the two are kept together.

The new method only checks that each child exists. It does not check the child's type, and it does not check that the root itself is a RelativeLayout. bind's comment already warns that a wrong root type fails with a ClassCastException after every lookup succeeds. A child of the wrong type would fail in a similar way, because its assignment to the typed local inserts a cast. I'll say in the Javadoc that an empty result means every lookup in bind finds a view, and that the root's type is not covered. Claiming more would overpromise. I return an unmodifiable list so the result can't be changed and mistaken for state. The method adds nothing to the binding instance, so getRoot and the fields are untouched.

The file's header comment describes the class's behaviour, so it gets one more sentence about the new check. The new code needs java.util.ArrayList, Collections and List. These go after the androidx imports, which matches the grouping already used there. No existing name changes, and bind's signature, order, exception type and message text stay the same.

Tests should pin down a few cases. A fully populated RelativeLayout root gives an empty list, and bind still succeeds on it. A root missing only provideContactNumberMessage gives a single entry, and bind's message names that same entry. A root missing mobileNumber and phoneUse gives both, in that order, while bind names only mobileNumber. A test should also try to modify the returned list and expect UnsupportedOperationException.

One more edge case: a root with none of the children gives all seven names in bind's order. Each one comes from getResourceName. So the method, like bind's own failure path, expects every ID to resolve in the root's resources. This holds for the IDs bind already uses, so the new method adds no failure case that bind does not already have.

@@ -3,6 +3,8 @@
  * views as final references. bind looks each child up by ID in a fixed order and constructs the
  * holder only if every lookup succeeds. The first missing view aborts binding with a
  * NullPointerException naming that view's resource. getRoot hands back the root given to bind.
+ * findMissingViews checks the same seven IDs without stopping at the first gap and lists the
+ * resource name of every child that is absent.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PhoneNumberBinding implements ViewBinding {
 
@@ -44,6 +50,19 @@
 
     @NonNull
     public final TextView provideContactNumberMessage;
+
+    /**
+     * IDs of the required child views, in the same order bind looks them up; keep the two in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.countryCode,
+            ViewIds.countryCodeLL,
+            ViewIds.mobileNumber,
+            ViewIds.phoneLL,
+            ViewIds.phoneLayout,
+            ViewIds.phoneUse,
+            ViewIds.provideContactNumberMessage,
+    };
 
     /**
      * Stores the references as given without checking them; bind is the path that guarantees each
@@ -133,4 +152,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource name of every required child view that rootView lacks, in the order bind
+     * looks them up. An empty list means every lookup in bind finds a view; neither the children's
+     * types nor the root's own type are checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
